The list tests read rows only from the RecyclerView's attached children. Any adapter items that are not laid out are silently ignored, even though a comment admits the expectations assume every row fits. So an "empty" check would pass for a list that still holds items but has not laid them out, or is hidden. Nothing covers a search or filter that matches nothing either. I want the row reading to expose items that are not on screen. I also want the inbox to be checked when both the search box and the filter match nothing and then recover, so stale rows cannot slip through.

The `rows` helper walks `list.getChildCount()` children and turns each one into its visible texts joined by " / ". It never looks at the adapter. Its own comment says it counts only attached children and that "the expectations assume every row fits", but nothing checks that assumption. Against a non-empty expected list this mostly does no harm, because a missing row also changes the comparison. Against an empty expectation it is a real hole. A RecyclerView with three adapter items and no children yields an empty list. That happens when the list has not run layout after a data change, or when it is hidden behind a loading state.

That hole is why the inbox has no "nothing matches" case today. `waitFor(() -> rows(list).isEmpty())` could succeed before the filter had done anything. I want to add that case for both entry points the test already uses. One is `search.setQuery` on the toolbar's SearchView. The other is `inbox.filter`. Each should then recover the full list. The helper has to become trustworthy first.

My plan is to make `rows` compare the adapter's item count with the child count. When the adapter holds more items than are attached, it appends one trailing entry, "+N not shown". Some examples. Three items with three children give the same three strings as before. Three items with no children give an empty list today but ["+3 not shown"] after the change. Four items with three laid out give three strings today and three strings plus "+1 not shown" after. An expectation list never contains such an entry, so any mismatch of that kind just fails the equality. Inside `waitFor` that means the condition stays false until layout catches up, which is the behaviour the waits are meant to have.

I thought about asserting inside `rows` instead, throwing when the counts differ. But `rows` is called from inside `waitFor` conditions while loads are still finishing. A throw there would probably abort the wait instead of letting it retry, depending on how the base class handles exceptions. A second helper that returns the adapter count separately would work too. Every call site would then need two comparisons, and the one at risk of being forgotten is exactly the empty one. Folding the marker into the returned list keeps every existing call site unchanged and sharper at once.

There are edge cases. The adapter may be null before `setAdapter` runs, and I treat that as nothing hidden. The child count can briefly exceed the item count while removed views animate out. That gives a negative difference, which I ignore, so transient removal animations behave as they do today. The Refresh check in the inbox test also gets stronger. If a reload appended items that had not been laid out yet, `assertEquals(all, rows(list))` after `settle()` would now fail on the marker instead of passing on the first three children.

For the new cases I need strings that match nothing. The names are Citra, Dedi and Budi, and the messages are Indonesian sentences, so "zzz" is safe for both the name search and the text filter. Clearing the search uses `setQuery("", false)`, which the test already does. Clearing the filter uses `filter("")`. The whitespace case already shows that a blank filter brings every row back, so an empty string should too. I put the search case after the click check, so that `ChatListController` has already been asserted, and before the existing clear. I put the filter case after the whitespace case, followed by a restore to `all`.

The file's header comment says every check flattens "each attached row", so it needs a sentence about the trailing marker. The comment on `rows` loses its "expectations assume every row fits" remark, because that assumption is now enforced. No other test needs a new expectation. Each one compares against lists of rows that are all expected on screen, and `failureAfterLeavingDoesNotCrash` does not use `rows` at all.

What the new cases pin down is this. A query or filter with no match leaves the adapter and the screen empty together, with no stale items left in either. Afterwards the list comes back in full and in the same order. A list that merely has not been laid out no longer passes as empty.

@@ -2,7 +2,9 @@
  * Drives the app's three lists (inbox, admins or users, articles) through Robolectric and reads
  * back what each RecyclerView actually shows. Every check goes through rows, which flattens each
  * attached row into its visible texts joined by " / ", so expectations are written as the strings
- * a user would read. Tests seed the server before building an activity, because the lists fill on
+ * a user would read. Adapter items that are not attached add one trailing "+N not shown" entry, so
+ * a list never matches while it holds rows the screen does not show. Tests seed the server before
+ * building an activity, because the lists fill on
  * setup with no further calls. Assertions run inside waitFor conditions because loads finish
  * later. Later tests change the base_url and api preferences or stop the server to reach the
  * error, cached and offline paths.
@@ -82,6 +84,9 @@
         assertEquals(DetailChatAdminActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("biasa", started.getStringExtra("jenischat"));
         assertEquals("Citra", ChatListController.get().getChats().getName());
+        // A query that matches no name empties the list, both on screen and in the adapter.
+        search.setQuery("zzz", false);
+        waitFor(() -> rows(list).isEmpty());
         // Clearing the query restores all three rows.
         search.setQuery("", false);
         waitFor(() -> rows(list).equals(all));
@@ -92,6 +97,12 @@
         waitFor(() -> rows(list).equals(Arrays.asList("Budi / Ya, hari Kamis jam 9.")));
         // A whitespace-only filter counts as empty and brings back every row.
         inbox.filter("  ");
+        waitFor(() -> rows(list).equals(all));
+        // A filter that matches no name or message leaves no row behind, and an empty filter
+        // brings every row back in the same order.
+        inbox.filter("zzz");
+        waitFor(() -> rows(list).isEmpty());
+        inbox.filter("");
         waitFor(() -> rows(list).equals(all));
     }
 
@@ -228,11 +239,18 @@
 
     /** Each shown row's visible texts, joined with " / ". */
     private static List<String> rows(RecyclerView list) {
-        // Counts only attached children, meaning rows laid out on screen, not the adapter's item
-        // count; the expectations assume every row fits.
+        // Reads attached children, meaning rows laid out on screen. Adapter items beyond them are
+        // reported as one trailing "+N not shown" entry, so a list that has not laid out its items,
+        // or holds more than fit, never equals the expected rows and never passes as empty.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join(" / ", texts(list.getChildAt(i))));
+        }
+        // A missing adapter hides nothing, and more children than items (views animating out)
+        // is not reported.
+        int hidden = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - list.getChildCount();
+        if (hidden > 0) {
+            rows.add("+" + hidden + " not shown");
         }
         return rows;
     }
